When the row of member avatars has too little room for every image, its last slot goes to a "more" circle. That circle has no picture, colour or text, so users see an empty gap and cannot tell how many members it stands for.

Make the circle visible and have it show how many members have no avatar in the row. The number must fit inside the circle, so shorten anything above 99. The conditions under which the circle appears, its size and its overlap should stay as they are, and existing callers should need no changes.

The "more" circle is a placeholder that never receives any content. `moreCircleView` is created lazily by `createCircleView(true)`, and that function returns a plain `ImageView` with square layout parameters and, for an overlapping circle, a negative start margin. It sets no drawable and no background. `setMembers` then passes the view to `binding.container.addView`, again without giving it an image. An `ImageView` with neither drawable nor background draws nothing, so the last slot is reserved but looks empty.

The information needed to fill the slot is already at hand. `setMembers` knows `membersCount`, the `images` list and `shouldLoadCount`, which is the index of the last avatar to load. When `limitExceeded` is true, `shouldLoadCount` is `childCount - 2`, because one slot goes to the "more" circle. The number of avatars in the row is therefore `shouldLoadCount + 1`, and the hidden members are the total minus that number.

Take 25 members, 10 images and seven slots. `childCount` is 7 and `shouldLoadCount` is 5, so six avatars load. The present code then adds a blank `ImageView` as the seventh child. With the new lines, `hiddenCount` is 25 minus 6, and the circle reads "+19". If the same row belongs to 130 members, `hiddenCount` is 124 and the label becomes "99+", where today the slot is just as blank as in the first case.

The total needs some care, because `membersCount` and `images` arrive as separate arguments and nothing in these lines forces them to agree. If a caller passes 8 members with 10 images, subtracting from `membersCount` alone gives 2, although four of the supplied images are not shown. I therefore take the larger of `membersCount` and `images.size` as the total, which gives "+4" here. The lower end matters too: with a single slot `shouldLoadCount` is -1 and no avatar loads, and with zero slots it is -2. Clamping the avatar count at 0 with `maxOf` stops the second case from counting one member too many.

For the view itself I prefer a `TextView` to the existing `ImageView`. Keeping the `ImageView` would mean drawing the text into a bitmap or writing a custom drawable, with my own text measuring and centring. A `TextView` centres its text through `gravity`, and an oval `GradientDrawable` as its background gives the round shape. Running a generated image through the Coil loader and `circleCropTransformation` would also be possible, but that adds asynchronous loading for content that is available immediately. The property is private, so its type can change without affecting any caller.

The new circle has to line up with the avatars, so both kinds of view should use the same layout parameters. I move the size and margin calculation out of `createCircleView` into a private helper that both creation functions call. The signature of `createCircleView` stays the same, and it still returns an `ImageView` whose side equals the view's height, with the same quarter overlap. At a height of 40 that is still a 40 px square with a start margin of -10. In the helper I keep the height in a local `circleSize`, because inside an `apply` block on `LinearLayout.LayoutParams` the bare name `height` would refer to the field of the layout parameters.

The label has to fit a circle whose diameter depends on the layout, so a fixed text size in sp would be wrong. I set the text size in pixels as 0.35 of the circle size, which is 14 px for a 40 px circle. Three characters should fit comfortably at that ratio, whereas five or six probably would not, and this is why I stop at 99. Exactly 99 hidden members still give "+99", and from 100 onwards the label is "99+". White text on a dark grey fill keeps the number readable without a new colour resource.

Reusing one circle across calls still works, but its label must not be set only at creation. The second call may have a different number of hidden members, so `setMembers` assigns the text immediately before each `addView`. The text size is derived from the height when the circle is first used, just like the circle size, so the two stay in proportion. I extend the comment on `moreCircleView` to mention the label.

Callers are not affected at compile time. `MembersRenderRunnable` calls `setMembers`, whose parameters do not change, and `PrivacySettingFactory` reads `MemberCirclesListView.Companion`, so the companion object must remain public and keep its default name. I give it a body with two private constants, which leaves that reference valid. The circle still appears only when `limitExceeded` is true: 25 members with three images that all fit get no extra circle, and only the count text tells the user about the rest.

A test should lay the view out at 400 by 40, which probably gives seven slots, and pass 10 images with 25 members. It should check that the last child is a `TextView` reading "+19". Further cases should pin "+4" for 8 members with 10 images, the step from "+99" at 105 members to "99+" at 106, and a second `setMembers` call that replaces the earlier label. A row whose images all fit should contain only `ImageView` children. How the label looks in very small circles still has to be checked on a device.

@@ -8,10 +8,15 @@
 package the.phoenix.android.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di2.ComponentAttributes
 import app.ui.binding.MemberCirclesListViewBinding
@@ -32,9 +37,9 @@
 
     /**
      * A single "more" circle is reused across setMembers calls. Its size is fixed from the height
-     * at the moment it is first used.
-     */
-    private val moreCircleView: ImageView by lazy { createCircleView(true) }
+     * at the moment it is first used. Each setMembers call that shows it also sets its label.
+     */
+    private val moreCircleView: TextView by lazy { createMoreCircleView() }
 
     /**
      * -1 means the view has not been measured yet. The value is computed only on the first size
@@ -109,6 +114,11 @@
         otherwise remove 1 to match index of last icon
          */
         val shouldLoadCount = if (limitExceeded) childCount - 2 else childCount - 1
+
+        // Members without an avatar in the row. images can be longer than membersCount, so the
+        // larger of the two is the total. For example, 25 members, 10 images and a limit of 7
+        // give 6 avatars and 19 hidden members.
+        val hiddenCount = maxOf(membersCount, images.size) - maxOf(shouldLoadCount + 1, 0)
 
         // do not execute operation if there is no images at all
         if (shouldLoadCount >= 0) {
@@ -142,6 +152,7 @@
 
         if (limitExceeded) {
             // Added last, so the "more" circle sits at the end of the row.
+            moreCircleView.text = formatHiddenCount(hiddenCount)
             binding.container.addView(moreCircleView)
         }
         // FunctionInvoker receives the current moreItemClickAction value. Reassigning the property
@@ -158,16 +169,53 @@
      * quarter of its size, for example 10 px when the height is 40.
      */
     fun createCircleView(isOverlap: Boolean): ImageView {
+        return ImageView(context).apply {
+            layoutParams = createCircleLayoutParams(isOverlap)
+        }
+    }
+
+    /**
+     * Creates the filled circle that closes the row when not all images fit. The text size follows
+     * the circle size, for example 14 px when the height is 40.
+     */
+    private fun createMoreCircleView(): TextView {
         val circleSize = this@MemberCirclesListView.height
-        return ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(circleSize, circleSize).apply {
-                if (isOverlap) {
-                    val overlapSize = (circleSize * 0.25).toInt()
-                    marginStart = -overlapSize
-                }
+        return TextView(context).apply {
+            layoutParams = createCircleLayoutParams(isOverlap = true)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, circleSize * MORE_TEXT_SIZE_RATIO)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
             }
         }
     }
 
-    companion object
+    private fun createCircleLayoutParams(isOverlap: Boolean): LinearLayout.LayoutParams {
+        val circleSize = this@MemberCirclesListView.height
+        return LinearLayout.LayoutParams(circleSize, circleSize).apply {
+            if (isOverlap) {
+                val overlapSize = (circleSize * 0.25).toInt()
+                marginStart = -overlapSize
+            }
+        }
+    }
+
+    /**
+     * Keeps the label short enough for the circle: 19 gives "+19" and 124 gives "99+".
+     */
+    private fun formatHiddenCount(hiddenCount: Int): String =
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            String.format("%d+", MAX_HIDDEN_COUNT)
+        } else {
+            String.format("+%d", hiddenCount)
+        }
+
+    companion object {
+        private const val MAX_HIDDEN_COUNT = 99
+        private const val MORE_TEXT_SIZE_RATIO = 0.35f
+    }
 }
